The ViewAnimations tests check only the views handed to each entry point, so they would still pass if an animation also changed a neighbouring view. The listener check adds both end callbacks into one total of 2, which also passes if one listener fires twice and the other never fires. A call made only with nulls is not covered either.

The tests should prove three things. Each entry point leaves views it was not given at their resting values. Each listener fires exactly once, even if the looper runs again. A call with nothing but nulls is harmless.

The tests build three fresh views in a live activity for every case. They call a ViewAnimations entry point and advance the paused main looper by five simulated seconds in runAnimations. Then they assert the end state of the views that were animated. The header already makes the point that properties are moved off their resting values first, so a final value proves the animation returned them. That is true as far as it goes. The gap is that nothing looks at the views the call was not given.

In animateListInShowsEveryViewInPlaceAndSkipsNulls, first, null and second are passed, and only first and second are asserted. third sits in the same FrameLayout and is never checked. The same holds in slideOutUpGoesAndPulseFadesOut, where third is again present and unchecked. Suppose an animation reached for its view's parent and faded every child. Today pulseAndFadeOut(second) would leave third at alpha 0 and the test would still pass, because it reads only second.getAlpha() and first.getVisibility(). With the new checks, third must still report alpha 1, so that case fails with an expected 1 against an actual 0.

The listener check has a similar weakness. One AtomicInteger is shared by one anonymous AnimatorListenerAdapter, which is passed to both bounceIn and squashVertical, and the test asserts the total is 2. If bounceIn called onAnimationEnd twice and squashVertical never called it, the total would still be 2 and the test would pass. With one counter per animation, that case gives bounceEnds 2 and squashEnds 0. Both are asserted to be 1, so it fails. A listener that fires late or repeats on a later frame is also not caught today, because the looper is advanced only once before the count is read.

I want one small helper, assertAtRest, that holds the full resting state of a View: VISIBLE, alpha 1, both translations 0 and both scales 1. These are the values a newly built View reports, and nothing in attachViews changes them. Any view the test never touched, and no entry point was given, must still show them. Because the helper reads six properties, an unrelated view cannot be changed in any of them without a test noticing.

For the listeners I want a second helper, countingEnds, that wraps an AtomicInteger in an AnimatorListenerAdapter whose onAnimationEnd increments it. It returns the same adapter type the test already passes to bounceIn and squashVertical, so those calls still take an argument of the same type. The old inline comment explained that the AtomicInteger exists so the anonymous listener can increment a captured value. That comment moves onto the helper, where the anonymous class now lives. The bounce test then builds two counters, runs the looper twice, and asserts each counter is exactly 1. The test keeps its three scale assertions and also checks that third is at rest. I rename the method to say each listener is called once, because "CallTheListener" no longer describes what it pins down.

For animateListIn I add a third-view check after the existing loop. I also add a case that passes only nulls, in the same three-argument shape the existing call already uses. The current test shows that a null among real views is skipped. It does not show what happens when there is nothing real at all. Some implementations would, for example, index into the arguments to find a context or a parent. The new case calls animateListIn(null, null, null), runs the looper, and requires all three views to be at rest and no exception. I keep the three-argument form on purpose. The entry point is probably declared with varargs, but the existing call is the only shape I know compiles.

The broadest new case walks every single-view entry point in turn on first alone. It settles the looper after each call and then asserts second and third are at rest. The calls are slideInFromBottom, slideInFromRight and slideInFromLeft with the same 10 as before, bounceIn and squashVertical with a throwaway counting listener, pulseAndFadeOut, and slideOutUp with 0. This is the only place where the slide-ins get an isolation check. slideInsEndInPlace uses all three views as targets, so none of them is free to act as a witness there.

Order matters in that walk. slideOutUp leaves first GONE and pulseAndFadeOut leaves it at alpha 0. I put those two last so the earlier calls act on a normal visible view. I make no claims about first itself in this case. What each entry point does to its own target is already covered by the existing end-state assertions. Stacking further assumptions about how, say, bounceIn treats a view that a slide just moved would test things the file does not establish.

Each step calls runAnimations, so the walk advances seven times five seconds of simulated time. That is harmless in Robolectric. It also means every animation has fully ended before the next starts, so the second and third checks cannot be confused by a half-finished frame. I use a Runnable array with lambdas so the loop body is written once. The file already targets a Java version with java.time, so lambdas are available.

Nothing existing is loosened. The animateListIn loop keeps its visibility and translationY assertions. The slide-in test is untouched. The slide-out test keeps its GONE and alpha 0 checks. The bounce test's single sum of 2 becomes two exact checks of 1, which is strictly stronger because any split that passes it also sums to 2. The header comment gains a sentence saying unused views must keep their resting values and that each listener is counted on its own.

One edge case is whether assertAtRest could fail on a view purely because of Robolectric defaults. A new View in an attached FrameLayout reports VISIBLE, alpha 1, zero translations and unit scales, and the existing tests already rely on those defaults. For example, the bounce test expects scaleY 1 on first, which it only offset on scaleX. So the helper only fails when an animation actually changed something it should not have.

Another is the extra runAnimations in the bounce test. With the single total, an end callback that fired again on a later frame would show up as 3 only if the second run happened. Running twice and still expecting 1 on each counter is what turns "called" into "called once".

@@ -2,7 +2,8 @@
  * Runs each ViewAnimations entry point on three views in a live activity and checks their end
  * state after the main looper is advanced. Where it matters, properties are first moved off their
  * resting values. The assertions then show the animation brought them back, not that they never
- * moved.
+ * moved. Views an entry point is not given must keep every resting value, and each listener is
+ * counted on its own so that it is shown to fire exactly once.
  */
 package com.android.spc.game.evaluation.util;
 
@@ -54,6 +55,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /**
+     * Checks that a view still holds every resting value a new View starts with.
+     */
+    private static void assertAtRest(View view) {
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(1f, view.getAlpha(), 0f);
+        assertEquals(0f, view.getTranslationX(), 0f);
+        assertEquals(0f, view.getTranslationY(), 0f);
+        assertEquals(1f, view.getScaleX(), 0f);
+        assertEquals(1f, view.getScaleY(), 0f);
+    }
+
+    /**
+     * The counter is an AtomicInteger so the anonymous listener can increment a captured value.
+     */
+    private static AnimatorListenerAdapter countingEnds(AtomicInteger ends) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                ends.incrementAndGet();
+            }
+        };
+    }
+
     @Test
     public void animateListInShowsEveryViewInPlaceAndSkipsNulls() {
         // A null among the arguments is skipped without error. Both real views end visible with
@@ -65,6 +90,20 @@
             assertEquals(View.VISIBLE, view.getVisibility());
             assertEquals(0f, view.getTranslationY(), 0f);
         }
+        // third was not passed, so it keeps its resting values.
+        assertAtRest(third);
+    }
+
+    @Test
+    public void animateListInWithOnlyNullsTouchesNothing() {
+        // With nothing but nulls there is nothing to animate. The call must not throw, and every
+        // attached view keeps its resting values.
+        ViewAnimations.animateListIn(null, null, null);
+        runAnimations();
+
+        assertAtRest(first);
+        assertAtRest(second);
+        assertAtRest(third);
     }
 
     @Test
@@ -86,27 +125,25 @@
     }
 
     @Test
-    public void bounceInAndSquashEndAtFullScaleAndCallTheListener() {
-        // The counter is an AtomicInteger so the anonymous listener can increment a captured
-        // value. One end per animation gives 2.
-        AtomicInteger ends = new AtomicInteger();
-        AnimatorListenerAdapter listener = new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                ends.incrementAndGet();
-            }
-        };
+    public void bounceInAndSquashEndAtFullScaleAndCallEachListenerOnce() {
+        // Each animation gets its own counter, so a final 1 on both proves neither listener was
+        // skipped or called twice. A second run of the looper must not fire them again.
+        AtomicInteger bounceEnds = new AtomicInteger();
+        AtomicInteger squashEnds = new AtomicInteger();
         // Scales start at one half, so ending at 1 proves the animation finished.
         first.setScaleX(0.5f);
         second.setScaleY(0.5f);
-        ViewAnimations.bounceIn(first, listener);
-        ViewAnimations.squashVertical(second, listener);
+        ViewAnimations.bounceIn(first, countingEnds(bounceEnds));
+        ViewAnimations.squashVertical(second, countingEnds(squashEnds));
+        runAnimations();
         runAnimations();
 
         assertEquals(1f, first.getScaleX(), 0f);
         assertEquals(1f, first.getScaleY(), 0f);
         assertEquals(1f, second.getScaleY(), 0f);
-        assertEquals(2, ends.get());
+        assertEquals(1, bounceEnds.get());
+        assertEquals(1, squashEnds.get());
+        assertAtRest(third);
     }
 
     @Test
@@ -118,5 +155,29 @@
 
         assertEquals(View.GONE, first.getVisibility());
         assertEquals(0f, second.getAlpha(), 0f);
+        assertAtRest(third);
+    }
+
+    @Test
+    public void eachEntryPointLeavesOtherViewsAtRest() {
+        // Each call is given first alone and settles before the next starts. second and third
+        // are checked after every run, so a stray change to either is caught at its source. The
+        // calls that hide or fade first come last.
+        Runnable[] calls = {
+                () -> ViewAnimations.slideInFromBottom(first, 10),
+                () -> ViewAnimations.slideInFromRight(first, 10),
+                () -> ViewAnimations.slideInFromLeft(first, 10),
+                () -> ViewAnimations.bounceIn(first, countingEnds(new AtomicInteger())),
+                () -> ViewAnimations.squashVertical(first, countingEnds(new AtomicInteger())),
+                () -> ViewAnimations.pulseAndFadeOut(first),
+                () -> ViewAnimations.slideOutUp(first, 0),
+        };
+        for (Runnable call : calls) {
+            call.run();
+            runAnimations();
+
+            assertAtRest(second);
+            assertAtRest(third);
+        }
     }
 }
